Adapters have a hook for list transcribers, but nothing ever calls it. An adapter has no way to say it supports a list type, so asking for a transcriber for a list gives an unsupported transcriber. Declaring a list-typed field fails with UNSUPPORTED_TYPE, even when the adapter could handle it. Adapters should be able to declare an optional list class next to their single-value and array classes. Lists should then get transcribers and dynamic fields with the same null handling as arrays. Adapters that declare only the two classes must behave exactly as today.

The adapter keeps its supported classes in TYPES. Index 0 is the single-value class and index 1 is its array class. newTranscriber walks those two entries with isAssignableFrom. newField matches them exactly with ==. Anything else gets an UnsupportedTypeTranscriber from newTranscriber, or a TranscriberException with the key UNSUPPORTED_TYPE from newField. There is also a package-private newListTranscriber with a default body that returns an UnsupportedTypeTranscriber. Its comment says it is the default for adapters without list support. But nothing in the class calls it, and there is no slot in TYPES a subclass could use to name a list class. So a subclass that overrides newListTranscriber has built something nothing can reach. That is the gap I want to close.

The smallest consistent way to declare list support is to extend the layout TYPES already uses. Index 2 becomes an optional list class. getSupportedTypes already returns TYPES unchanged, so an adapter that declares a list class reports it along with the other two, with no extra work. I don't want a separate list field or a second constructor. The array already is the adapter's statement of what it supports, and a parallel field would let the two drift apart. The existing constructor takes Class[] supported as is, so a subclass opts in just by passing a three-element array.

Whether a list class is declared has to be a test that is safe on both array shapes. I'll add a small protected helper, hasListType. It returns true only when TYPES is longer than the list index and the entry at that index is not null. The null check lets a subclass build a fixed-size array and leave the slot empty. The length check keeps every current two-element adapter out of the new branches. The index becomes a private constant, LIST_TYPE_INDEX, with value 2, so the new branches don't add another bare number next to TYPES[0] and TYPES[1]. I leave those two literal indices alone, because rewriting them is not part of this feature.

In newTranscriber the list check goes after the array check and before the unsupported fallback. Both existing checks stay first and unchanged. So for any type the single-value or array class already accepts, the result is exactly what it is today. Only a type that used to fall through to UnsupportedTypeTranscriber can now reach newListTranscriber. The list check uses isAssignableFrom like its neighbours, so a concrete ArrayList matches a declared List. That fits the existing comment that this method accepts subclasses. I'll extend the comment to say the list class is checked last.

In newField the list branch also goes just before the throw. It uses == like the other two branches. The method's contract is an exact class match, and loosening it only for lists would be a surprising inconsistency. For the field itself, a list has a variable number of elements just like an array. So the array branch is the model: the field comes from owner.newDynamicField with the already adjusted flags. The null and null-elements settings are read back from the synthetic fields the owner actually created. useDefaultAsNull comes from flags & 4, exactly as the other two branches do it. That keeps the rule the existing comment states: the transcriber matches whatever synthetic fields the owner made, not what the caller asked for.

handleNullability already runs before any branch, so list fields pass through it like the others. A subclass that adjusts nullability for dynamic fields probably wants the same adjustment for lists. The hook's javadoc already talks about dynamic fields in general, so it stays true without changes.

Take an adapter whose TYPES holds Date and Date[] only. Today newTranscriber(ArrayList.class, true, true, false) returns an UnsupportedTypeTranscriber. newField(owner, "dates", List.class, 0) throws TranscriberException("UNSUPPORTED_TYPE") naming java.util.List. After the change hasListType is false for that adapter, the new branches are skipped, and both calls give the same results as before.

Now give the same adapter a third entry, java.util.List. Today the third entry is ignored, and both calls give the results above. After the change, newTranscriber(ArrayList.class, true, true, false) reaches the list branch, because List.isAssignableFrom(ArrayList) is true, and returns whatever the subclass's newListTranscriber builds. newField(owner, "dates", List.class, 4) creates a dynamic field on the owner. It attaches a list transcriber with useDefaultAsNull true, since 4 & 4 is non-zero, and with the null flags taken from the owner's synthetic fields. newField(owner, "dates", ArrayList.class, 4) still throws UNSUPPORTED_TYPE, because the match there is exact.

One edge case is an adapter that declares a list class but doesn't override newListTranscriber. newTranscriber then returns an UnsupportedTypeTranscriber, which is what that type gave before. newField, though, would create a dynamic field carrying an unsupported transcriber instead of throwing. I'll treat that as a contract: the comment on newListTranscriber will say that an adapter naming a list class in TYPES must override it. The default stays for adapters that don't. It is probably the case that no adapter passes more than two classes today, and the date-time adapter base in particular presumably passes a pair. This still has to be checked before relying on it, because any adapter that already passes a third entry would start seeing list behaviour.

Another edge case is overlap between the list class and the other two entries. TYPES[0] or TYPES[1] could be a supertype such as Object, and then the earlier checks would take a list type before the list branch sees it. I'm keeping the existing order on purpose, because changing it would alter results for types that resolve today. An adapter that wants list routing must simply not declare a single-value class that swallows lists.

Some comments become false and need fixing. The header describes TYPES as exactly two entries and must mention the optional third and that list fields are dynamic. The newListTranscriber comment must say the method is now reachable and when it must be overridden. I'll also add a short javadoc on the constructor describing the layout of supported, so subclass authors find the contract where they pass the array.

A test should pin down four things. First, a two-element adapter still returns UnsupportedTypeTranscriber for a list type and still throws UNSUPPORTED_TYPE from newField. Second, a three-element adapter with a stub newListTranscriber routes both an exact List and an ArrayList through newTranscriber, but only the exact class through newField. Third, the list field is created through newDynamicField with flags after handleNullability, and its transcriber gets the null-elements setting from the synthetic field, not from the request. Fourth, an adapter whose third entry is null behaves like a two-element one.

@@ -1,9 +1,10 @@
 /*
  * Maps Java classes to transcribers and schema fields for one datastore domain, with TYPES[0] as
- * the single-value class and TYPES[1] as its array class. newTranscriber picks a factory by
- * assignability and falls back to an UnsupportedTypeTranscriber. newField needs an exact class
- * match: it passes flags through handleNullability, creates the field on the owner, and then
- * attaches a transcriber whose null settings come from the synthetic fields the owner created.
+ * the single-value class, TYPES[1] as its array class and an optional TYPES[2] as a list class.
+ * newTranscriber picks a factory by assignability and falls back to an UnsupportedTypeTranscriber.
+ * newField needs an exact class match: it passes flags through handleNullability, creates the
+ * field on the owner, and then attaches a transcriber whose null settings come from the synthetic
+ * fields the owner created. List fields are created as dynamic fields, like array fields.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -17,9 +18,19 @@
     private static final String LOGNAME =
             AbstractObjectTranscriberAdapter.class.getName();
 
+    /**
+     * Position of the optional list class in TYPES.
+     */
+    private static final int LIST_TYPE_INDEX = 2;
+
     final Class[] TYPES;
     final DatastoreSchemaClass DOMAIN;
 
+    /**
+     * @param supported the single-value class, its array class and, optionally, a list class;
+     *                  a missing or null third entry means the adapter has no list support
+     * @param domain    the datastore domain the created fields belong to
+     */
     AbstractObjectTranscriberAdapter(Class[] supported, DatastoreSchemaClass domain) {
         TYPES = supported;
         DOMAIN = domain;
@@ -30,12 +41,16 @@
                                             boolean hasNullElementsField,
                                             boolean hasDefaultAsNull) {
         // isAssignableFrom accepts subclasses of the supported classes here, unlike the exact ==
-        // match that newField uses.
+        // match that newField uses. The list class, if any, is checked last so that types the
+        // single-value or array class accept resolve as they always have.
         if (TYPES[0].isAssignableFrom(type)) {
             return newObjectTranscriber(hasNullField, hasDefaultAsNull);
         }
         else if (TYPES[1].isAssignableFrom(type)) {
             return newObjectArrayTranscriber(hasNullField, hasNullElementsField, hasDefaultAsNull);
+        }
+        else if (hasListType() && TYPES[LIST_TYPE_INDEX].isAssignableFrom(type)) {
+            return newListTranscriber(hasNullField, hasNullElementsField, hasDefaultAsNull);
         }
         else {
             return new UnsupportedTypeTranscriber();
@@ -66,6 +81,16 @@
                     (flags & 4) !=
                             0));
         }
+        else if (hasListType() && TYPES[LIST_TYPE_INDEX] == type) {
+            // Lists hold a variable number of elements like arrays, so they get a dynamic field
+            // and read their null and null-elements settings back from the created field.
+            field = owner.newDynamicField(name, DOMAIN, flags);
+            field.setTranscriber(newListTranscriber(
+                    field.getSyntheticField(SchemaFieldConstants.NULL_SYNTHETIC_FIELD) != null,
+                    field.getSyntheticField(SchemaFieldConstants.NULL_ELEMENTS_SYNTHETIC_FIELD) != null,
+                    (flags & 4) !=
+                            0));
+        }
         else {
             throw PackageHelper.logException(
                     LOGNAME, "newField", new TranscriberException(
@@ -89,12 +114,20 @@
             boolean hasNullElementsField,
             boolean hasDefaultAsNull) {
         // Default for adapters without list support: it returns an unsupported transcriber instead
-        // of throwing.
+        // of throwing. It is only reached when TYPES names a list class, so an adapter that names
+        // one must override this method.
         return new UnsupportedTypeTranscriber();
     }
 
     public final Class[] getSupportedTypes() {
         return TYPES;
+    }
+
+    /**
+     * Whether this adapter declares a list class as the third entry of its supported types.
+     */
+    protected final boolean hasListType() {
+        return TYPES.length > LIST_TYPE_INDEX && TYPES[LIST_TYPE_INDEX] != null;
     }
 
     protected void checkPlatform(String type) {
